Writing issue content or draft content to JSON always writes out every attachment as a nested object, and issue content adds every unfurl as well. A caller that only needs the text and references, for example for a preview, has no way to avoid that bulk.

Let callers ask for either record without its attachment data. The affected keys should then be absent rather than empty, so that "not sent" cannot be mistaken for "has none". All other keys stay as they are, and callers that ask for nothing special must get exactly today's JSON.

The writers for IssueContent and IssueDraftContent both loop over value.attachments and open one object per element for serializeAttachmentInfo to fill. IssueContent does the same for value.unfurls when that list is non-null. Neither function takes anything besides the value, the context and the registry, so the caller cannot influence this. The remaining IssueContent keys are plain strings, which means the nested objects are probably most of the output for an issue with many files or links.

I want a choice the caller makes per call, so I add a Boolean parameter, includeAttachments, to both functions and let it default to true. It goes last, so a call that passes the three present arguments compiles unchanged and takes the same path as now. A separate pair of writer functions would also work, but it would repeat the whole key list of each record, and the copies could drift apart when a field is added. One condition in front of each array keeps a single list of keys per record.

When the flag is false, I leave the key out instead of writing an empty array. An empty array already has a meaning here: the record has no attachments. If the reduced form also wrote "attachments": [], a consumer could conclude that the files were gone, and might even save that conclusion. A missing key cannot be misread in that way, because today the attachments key is written for every record, empty list or not.

Unfurls need a little more care. In IssueContent a null unfurls list already gives no key, so the absence of unfurls alone does not say whether the list was null or held back. The attachments key settles it: if attachments is present, a missing unfurls key means null, and if attachments is absent as well, both were left out on request. That is why one flag governs both lists, and I write this rule into the comment beside the unfurls code. Two independent flags would lose that signal.

Take an IssueContent whose description is "Fix login", with two attachments and an empty unfurls list. Today the keys are id, projectId, description, channel, attachments with two objects, unfurls as [], and arenaId. With the new code and no fourth argument, the result is the same. With includeAttachments = false, the keys are id, projectId, description, channel and arenaId, in that order. For a draft content record without attachments, the default call still gives "attachments": [], while the reduced call gives no attachments key.

In the draft writer, isUsingEntityAttachments comes right after the attachments array, and its name could suggest that it belongs to the same group. I leave it outside the condition. It is a single nullable flag on the draft, not attachment data, so it costs next to nothing, and dropping it would hide a fact the caller did not ask to hide. The comment above the array says so, to keep someone from moving it under the condition later.

The comment at the top says that a list is written even when it is empty. That is no longer true in every case, so it needs to name this exception. The code that reads these records back probably expects the attachments key, so the reduced form suits consumers that pick out single keys. Whether the regular reader accepts a missing key still has to be checked before anyone feeds it this form. The default keeps that question away from existing callers.

A test should pin the default output of both functions, including the empty attachments array, and compare it with a call that passes true explicitly. For false, it should check that attachments and unfurls are absent even when both lists have elements, and that the other keys keep their order. A last case should take a draft content record with isUsingEntityAttachments set and confirm that the flag is still written when attachments are left out.

@@ -6,7 +6,9 @@
  * serializeAttachmentInfo, which fill nested objects or array elements. The functions keep no
  * state, so they can be called in any order. Within one function, the keys go out in the order the
  * lines are written. A nullable field that is null leaves its key out entirely, while a list is
- * written even when it is empty.
+ * written even when it is empty. The one exception is the attachment data of issue content and
+ * draft content: a caller can pass includeAttachments = false to those two functions, and the
+ * keys are then left out.
  */
 package circlet.planning.api.impl
 
@@ -108,20 +110,30 @@
 
 /**
  * description is optional text, and channel is written as its id.
- */
-fun serialize(value: IssueContent, context: JsonBuilderContext, registry: ExtendableSerializationRegistry) {
+ *
+ * With [includeAttachments] set to false, neither "attachments" nor "unfurls" is written, for
+ * callers that need only the text and the references. The keys are absent rather than empty, so
+ * that a reader cannot take the reduced form for content without attachments.
+ */
+fun serialize(
+    value: IssueContent,
+    context: JsonBuilderContext,
+    registry: ExtendableSerializationRegistry,
+    includeAttachments: Boolean = true
+) {
     context.putString("id", value.id)
     context.putString("projectId", value.projectId)
     value.description?.let { context.putString("description", it) }
     context.putString("channel", value.channel.id)
-    // The attachments array is written even when empty. Each element is an object filled by
-    // serializeAttachmentInfo.
-    context.putArray("attachments") {
+    // Unless the caller leaves attachments out, the array is written even when empty. Each
+    // element is an object filled by serializeAttachmentInfo.
+    if (includeAttachments) context.putArray("attachments") {
         for (attachment in value.attachments) addObject { serializeAttachmentInfo(attachment, this, registry) }
     }
     // The unfurls key is written only when the list is non-null. So a null list gives no key,
-    // while an empty list gives "unfurls": [], and the two cases stay distinguishable.
-    value.unfurls?.let { unfurls ->
+    // while an empty list gives "unfurls": [], and the two cases stay distinguishable. If the
+    // "attachments" key is missing too, both lists were left out at the caller's request.
+    if (includeAttachments) value.unfurls?.let { unfurls ->
         context.putArray("unfurls") {
             for (attachment in unfurls) addObject { serializeAttachmentInfo(attachment, this, registry) }
         }
@@ -252,8 +264,15 @@
 /**
  * status is required and written as an id. description, assignee and dueDate are omitted when
  * null.
- */
-fun serialize(value: IssueDraftContent, context: JsonBuilderContext, registry: ExtendableSerializationRegistry) {
+ *
+ * With [includeAttachments] set to false, the "attachments" key is left out, as in IssueContent.
+ */
+fun serialize(
+    value: IssueDraftContent,
+    context: JsonBuilderContext,
+    registry: ExtendableSerializationRegistry,
+    includeAttachments: Boolean = true
+) {
     context.putString("id", value.id)
     context.putString("arenaId", value.arenaId)
     value.description?.let { context.putString("description", it) }
@@ -269,7 +288,9 @@
     // subItemsList is a single reference written as one id, not an array.
     context.putString("subItemsList", value.subItemsList.id)
     // Attachments are nested objects from serializeAttachmentInfo, the same as in IssueContent.
-    context.putArray("attachments") {
+    // Only this array depends on includeAttachments. isUsingEntityAttachments below is a flag of
+    // the draft itself and is written either way.
+    if (includeAttachments) context.putArray("attachments") {
         for (attachment in value.attachments) addObject { serializeAttachmentInfo(attachment, this, registry) }
     }
     // This is a nullable flag, so its key may be missing, unlike "archived" on the next line.
